The "order again" checkout screen lets the user press Place order before the earlier order's details have loaded. That sends an order built from default values: chef 0, total "0" and an empty dish list. Nothing stops a second tap while the first order is still being sent, so the same order can go out twice. A failed detail reply leaves a blank screen. A failed send closes the screen when it should let the user retry. Placing an order should only be possible once a real order with dishes has loaded, and only once at a time.

The screen loads one past order and lets the user place it again. `callApiPlaceOrder` builds the request entirely from fields such as `chefId`, `totalPrice`, `deliveryMethod` and `dishJsonArray`. Those fields start at 0, "0" or "" and are only overwritten when `showOrderDetails` and `showOrderItems` run on a detail reply. The header comment already admits that an order placed before the details arrive carries those defaults.

The button is wired in `initViews` with a bare `setOnClickListener(this)` and is never disabled. `formValidation` only compares `totalPrice` with `minOrderAmount` for home delivery. So the only thing between a tap and a request is that comparison.

Take a tap during the first second, while the detail request is still out. `deliveryMethod` is 0, `totalPrice` and `minOrderAmount` are both "0", and the comparison fails whatever the home-delivery constant is, so `formValidation` returns true. The request then goes out with chef 0, emirate 0, net and total "0" and a dish array of "". Since 0 is probably not the pickup constant, it also carries the delivery branch with address id 0. That is a real order request for nothing.

The second gap is double submission. `callApiPlaceOrder` raises `requestCount` and shows the progress bar, but the button stays live. Tapping twice before the reply sends two identical orders.

The state behind the button needs to be explicit. I keep two booleans next to the other order fields. `orderDetailsLoaded` is set only after a detail reply has been copied into every field and produced a non-empty dish JSON. `placingOrder` is set when a place-order request goes out. It is cleared only when that request fails or could not be sent, and it stays set after a successful reply, because the success dialog is already on its way to finishing the activity.

One small method, `updatePlaceOrderButton`, turns the two flags into the button's enabled state, dimming it when disabled. `setPlacingOrder` changes the flag and refreshes the button in one step, so every path that touches the flag also updates what the user sees. The button is kept in a `View` field because only `setEnabled`, `setAlpha` and the click listener are needed, and the layout's widget type does not matter.

Disabling the button is not enough on its own. `formValidation` is public and is the single gate before `callApiPlaceOrder`. I put the same check at its top: when the details are not loaded or an order is in flight, it returns false silently. The button already shows why, so no new message is needed.

The detail handler has to change so that "loaded" means something. Today a FAILED status falls through with no message, and the comment there says the screen stays blank behind the progress. I show the server's message with `showAlertWithSingleButton` and this activity as the callback, so confirming it calls `onDialogSubmit` and leaves. That matches how the unreadable-data case already behaves.

`showOrderDetails` closes the screen on a null order but returned nothing, so `showOrderItems` still ran after `onBackPressed`. It now returns a boolean, false in that case, and the handler stops there. `showOrderItems` also returns a boolean. It is false for a null or empty dish list, or when `getDishJsonArray` fell back to "" after an exception. In those cases the handler shows the existing unreadable-data alert instead of enabling an order with no dishes.

An empty list changes slightly. It used to set an empty adapter and leave `dishJsonArray` as "[]". Now it leaves the adapter unset and closes through the alert. An empty reorder has nothing to place, so closing the screen is the right outcome.

Failures on the place-order side should not close the screen. Today the no-internet branch of `callApiPlaceOrder` and `onErrorResponse` both use `showAlertWithSingleButton` with `this`, so a dropped connection at the moment of ordering throws the user out of the checkout. For the detail request that is still right, since the screen is useless without the data. For placing the order it is not.

I give `onErrorResponse` the status that `onResponse` already has. For `PLACE_CART_ORDER` it clears `placingOrder` and shows the same text through `showAlertMsg`, which leaves the activity open. It keeps the same choice between `no_internet`, `timeout` and `data_not_readable`. The no-internet branch of `callApiPlaceOrder` uses `showAlertMsg` with the same `no_internet` string.

A timeout may mean the server did accept the order. Re-enabling the button therefore carries some duplicate risk. But today the user is sent back to the list, from where the order can be placed again anyway, so the risk is not new. The timeout text tells them what happened.

Three more exits must hand the button back, or it stays disabled for good. The first is the catch in `callApiPlaceOrder`, where nothing was sent. The second is an `onResponse` with neither an object nor an exception for that status, where the outcome is unknown. The third is a FAILED place-order reply, which already shows the server message and keeps the screen open for a retry.

In `onResponsePlaceOrder` the catch must not re-enable the button once the success dialog is up. Otherwise an error while dropping the Realm cart table would allow a second order. A local `placed` flag, set just before the success dialog, decides whether the catch clears `placingOrder`.

Second example: the user is offline and taps Place order on a loaded order. Today the `no_internet` alert appears, and confirming it calls `onBackPressed`. With the new lines the alert appears and the screen stays. `placingOrder` was never set on that path because the connectivity check comes first, so the button is still enabled and works once the connection returns.

The comments that become false need mending: the header paragraph, the `dishJsonArray` field note, the FAILED-status note in the detail handler, the null-list note in `showOrderItems` and the "with neither" note in `onResponse`. `openActivityForResult` and the intent extra stay as they are, so the list fragment and the tests still start the screen the same way.

A test should build the activity with an intent and pin down the following. Before any reply, the button is disabled and `formValidation` returns false. After a detail reply with one dish, the button is enabled. After `callApiPlaceOrder` the button is disabled until a FAILED reply re-enables it, while a successful reply leaves it disabled. A FAILED detail reply leaves `orderDetailsLoaded` false. A place-order `UnknownHostException` keeps the activity from finishing.

@@ -3,9 +3,10 @@
  * checkout screen, and lets the user place the same order again. onCreate reads the id, wires the
  * views and asks for the details. onResponse sends each reply to the detail or place-order handler
  * by its status code. The detail handler copies the order's values into this activity's fields and
- * builds the dish JSON that callApiPlaceOrder later sends, so an order placed before details
- * arrive carries the fields' defaults. Both calls share requestCount so the progress bar stays
- * until every outstanding request has answered.
+ * builds the dish JSON that callApiPlaceOrder later sends. The place-order button stays disabled
+ * until a detail reply with at least one dish has been read, and again while a place-order request
+ * is outstanding, so an order is never sent with the fields' defaults or sent twice. Both calls
+ * share requestCount so the progress bar stays until every outstanding request has answered.
  */
 package com.obtevan.reval.cart;
 
@@ -74,17 +75,28 @@
     String userLanguage;
     /**
      * JSON array of dish ids and quantities, filled by showOrderItems; it stays empty if the reply
-     * had no dish list.
+     * had no dishes, and the order then cannot be placed.
      */
     String dishJsonArray = "";
     double deliveryFee = 0;
     long deliveryAddressId = 0;
+    /**
+     * Set once a detail reply has been copied into the fields above and carried at least one dish;
+     * until then the place-order button is disabled and formValidation refuses.
+     */
+    boolean orderDetailsLoaded = false;
+    /**
+     * Set while a place-order request is outstanding, and kept after a successful reply, so the
+     * same order cannot be sent twice.
+     */
+    boolean placingOrder = false;
 
     ImageView imgBack;
     RecyclerView recyclerList;
     TextView txtSubTotalValue, txtDeliveryFeeValue, txtTotalValue, txtMinOrder, txtAverageDeliveryTime,
             txtTitleAddress, txtSubTitleAddress, txtAddress, txtPaymentMethod;
     ProgressBar progressBar;
+    View btnPlaceOrder;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,7 +120,10 @@
             imgBack.setImageResource(R.drawable.vector_smart_object);
         }
 
-        findViewById(R.id.btnPlaceOrder).setOnClickListener(this);
+        btnPlaceOrder = findViewById(R.id.btnPlaceOrder);
+        btnPlaceOrder.setOnClickListener(this);
+        // Nothing can be placed until the earlier order's details have been read.
+        updatePlaceOrderButton();
 
         recyclerList = findViewById(R.id.recyclerList);
         txtSubTotalValue = findViewById(R.id.txtSubTotalValue);
@@ -141,7 +156,30 @@
         }
     }
 
+    /**
+     * Enables the place-order button only when the details are loaded and no place-order request
+     * is outstanding; a disabled button is also dimmed so the user can tell it will not respond.
+     */
+    void updatePlaceOrderButton() {
+        boolean enabled = orderDetailsLoaded && !placingOrder;
+        btnPlaceOrder.setEnabled(enabled);
+        btnPlaceOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a place-order request as outstanding or finished and refreshes the button to match.
+     */
+    void setPlacingOrder(boolean placing) {
+        placingOrder = placing;
+        updatePlaceOrderButton();
+    }
+
     public boolean formValidation() {
+        // Without a loaded order every field still holds its default, and while an order is being
+        // sent a second one would duplicate it, so nothing is sent in either case.
+        if (!orderDetailsLoaded || placingOrder) {
+            return false;
+        }
 
         // The minimum applies only to home delivery: a total of 40 against a minimum of 50 shows
         // the alert and sends nothing, while a pickup order skips the check.
@@ -227,9 +265,13 @@
                 requestCount++;
                 progressBar.setVisibility(View.VISIBLE);
 
+                // Disabled until this request answers, so a second tap cannot send the order twice.
+                setPlacingOrder(true);
+
                 MyOrderRequest request = new MyOrderRequest(ctx);
                 request.setUserId(SessionVariables.getInstance(ctx).getSesstionUserId());
-                // Every value below was copied from the earlier order in showOrderDetails.
+                // Every value below was copied from the earlier order in showOrderDetails, which
+                // formValidation has already checked was loaded.
                 request.setChefId(chefId);
                 request.setEmirate_id(emirateId);
                 request.setNet_price(netPrice);
@@ -263,9 +305,13 @@
                     --requestCount;
                     hideProgressIfIdle();
                 }
+                // Nothing was sent, so the order may be tried again.
+                setPlacingOrder(false);
             }
         } else {
-            ViewUtils.showAlertWithSingleButton(getActivityContext(), getString(R.string.no_internet), false, this);
+            // Unlike a failed detail load, a missing connection here keeps the screen open so the
+            // order can be placed once the connection is back.
+            ViewUtils.showAlertMsg(getActivityContext(), null, getString(R.string.no_internet));
         }
     }
 
@@ -290,7 +336,7 @@
         }
 
         // A reply object is handled even if an exception is also set; with neither, only the
-        // progress is updated.
+        // progress and, for a place-order call, the button are updated.
         if (object != null) {
             switch (status) {
                 case WebConstants.GET_ORDER_DETAIL_BY_ID_NEW_PRICE:
@@ -301,11 +347,14 @@
                     break;
             }
         } else if (exception != null) {
-            onErrorResponse(exception);
-        }
-    }
-
-    private void onErrorResponse(Exception exception) {
+            onErrorResponse(status, exception);
+        } else if (status == WebConstants.PLACE_CART_ORDER) {
+            // No reply and no error: the outcome is unknown, so the button is given back.
+            setPlacingOrder(false);
+        }
+    }
+
+    private void onErrorResponse(int status, Exception exception) {
         // Hidden at once, whatever requestCount says.
         progressBar.setVisibility(View.GONE);
 
@@ -317,7 +366,14 @@
         } else if (exception instanceof SocketTimeoutException) {
             resId = R.string.timeout;
         }
-        ViewUtils.showAlertWithSingleButton(getActivityContext(), getString(resId), false, this);
+        if (status == WebConstants.PLACE_CART_ORDER) {
+            // A failed send keeps the screen open with the order still loaded, so the user can try
+            // again; only a failed detail load closes it.
+            setPlacingOrder(false);
+            ViewUtils.showAlertMsg(getActivityContext(), null, getString(resId));
+        } else {
+            ViewUtils.showAlertWithSingleButton(getActivityContext(), getString(resId), false, this);
+        }
     }
 
     private void onResponseGetOrderDetailById(Object object) {
@@ -328,15 +384,29 @@
 
             ResponseParent responseParent = (ResponseParent) object;
 
-            // A FAILED status shows nothing here, so the screen stays blank behind the progress.
-            if (responseParent.getStatus() != WebConstants.ResponseStatus.FAILED) {
-                // Only the first order is used. An empty list throws into the catch below, which
-                // shows that the reply could not be read.
-                MyOrder order = responseParent.getOrders().get(0);
-                showOrderDetails(order);
-                // Runs after showOrderDetails; anything thrown there, such as a delivery fee that
-                // is not a number, lands in the catch below and shows the unreadable-data alert.
-                showOrderItems(responseParent.getDish());
+            // A FAILED status shows the server's message and leaves, since there is no order to
+            // place again.
+            if (responseParent.getStatus() == WebConstants.ResponseStatus.FAILED) {
+                ViewUtils.showAlertWithSingleButton(getActivityContext(), responseParent.getMessage(), false, this);
+                return;
+            }
+
+            // Only the first order is used. An empty list throws into the catch below, which
+            // shows that the reply could not be read.
+            MyOrder order = responseParent.getOrders().get(0);
+            // A null order closes the screen inside showOrderDetails; nothing more is done then.
+            if (!showOrderDetails(order)) {
+                return;
+            }
+            // Runs after showOrderDetails; anything thrown there, such as a delivery fee that
+            // is not a number, lands in the catch below and shows the unreadable-data alert.
+            if (showOrderItems(responseParent.getDish())) {
+                // Every field callApiPlaceOrder reads now holds the earlier order's value.
+                orderDetailsLoaded = true;
+                updatePlaceOrderButton();
+            } else {
+                // An order without dishes cannot be placed again.
+                ViewUtils.showAlertWithSingleButton(getActivityContext(), getString(R.string.data_not_readable), false, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +415,8 @@
     }
 
     private void onResponsePlaceOrder(Object object) {
+        // Set once the success dialog is shown; from then on the button must stay disabled.
+        boolean placed = false;
         try {
             if (object == null) {
                 return;
@@ -355,7 +427,9 @@
             // try again.
             if (responseParent.getStatus() == WebConstants.ResponseStatus.FAILED) {
                 ViewUtils.showAlertMsg(getActivityContext(), null, responseParent.getMessage());
+                setPlacingOrder(false);
             } else {
+                placed = true;
                 ViewUtils.showAlertWithSingleButton(getActivityContext(), responseParent.getMessage(), false, new DialogCallBack() {
                     @Override
                     public void onDialogCancel() {
@@ -378,6 +452,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that could not be read gives the button back, but an error after the
+            // success dialog must not allow the same order again.
+            if (!placed) {
+                setPlacingOrder(false);
+            }
         }
     }
 
@@ -415,11 +494,15 @@
         activity.overridePendingTransition(R.anim.translate_right_to_left, R.anim.translate);
     }
 
-    private void showOrderDetails(MyOrder myOrder) {
+    /**
+     * Copies the order into the fields and views; returns false, after closing the screen, when
+     * there is no order.
+     */
+    private boolean showOrderDetails(MyOrder myOrder) {
         // With no order there is nothing to show, so the screen is closed.
         if (myOrder == null) {
             onBackPressed();
-            return;
+            return false;
         }
 
         deliveryMethod = myOrder.getDelivery_method();
@@ -489,17 +572,24 @@
             textView.setText(getString(R.string.cod));
         }
         findViewById(R.id.txtOrderCancelReason).setVisibility(View.GONE);
-    }
-
-    private void showOrderItems(ArrayList<Products> listProducts) {
-        // A null list leaves the adapter unset and dishJsonArray unchanged.
-        if (listProducts == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Shows the dishes and builds the JSON that callApiPlaceOrder sends. Returns false when there
+     * is no dish to order again or the JSON could not be built, so the order cannot be placed.
+     */
+    private boolean showOrderItems(ArrayList<Products> listProducts) {
+        // A null or empty list leaves the adapter unset and dishJsonArray unchanged.
+        if (listProducts == null || listProducts.isEmpty()) {
+            return false;
         }
 
         AdapterOrderItemList adapter = new AdapterOrderItemList(getActivityContext(), listProducts);
         recyclerList.setAdapter(adapter);
 
         dishJsonArray = getDishJsonArray(listProducts);
+        // getDishJsonArray leaves "" when building the array failed.
+        return !dishJsonArray.isEmpty();
     }
 }
